The shrape bush feature does more work than it needs to while scanning columns for a cave floor during chunk generation. Each height it checks makes a new position object, and the bush state is looked up again on every attempt. Placement results must stay exactly the same.

Each call to the feature makes up to 18 attempts. Every attempt builds a start `BlockPos` and then calls `findCaveFloor`. That method fetches `ModBlocks.SHRAPE_BUSH.get().m_49966_()` again and walks from `maxY` down to `minY`, building a fresh `BlockPos` at every height. With a start of -8 the window runs from -6 down to -24, which is 19 positions. A column with no floor therefore costs 20 short-lived objects, and an unlucky feature can produce a few hundred of them. Successful attempts also call the registry supplier a second time for `m_7731_`. This runs for every placement in every generated chunk, so the churn adds up, even though only the few positions that actually match need to survive.

The loop only reads and tests positions, so I can use one `BlockPos.MutableBlockPos` cursor for the whole feature. `place` creates it once, and `findCaveFloor` moves it with `m_122178_` for each height. Only a matching position gets copied out with `m_7949_`. The copy means `m_7731_` and the caller get a fixed position that does not change when the cursor moves again. `findCaveFloor` also takes the column coordinates as plain ints, so the start position is no longer built at all. The bush state is fetched once in `place` and passed down, and the same state is used for `m_7731_`. I keep the scan order, the air check followed by the `m_60710_` survival check, and the bounds unchanged. I prefer this to a cursor per call because the cursor never escapes an attempt.

One risk is that `m_60710_` now receives a mutable position. The bush's survival logic probably derives neighbours such as the block below instead of mutating the argument, but that still has to be checked. Aside from that, the same heights are tested in the same order. For example, a start of -8 in some column still scans -6 through -24 and returns the highest air spot where the bush survives, for instance -13. The feature's result and the count logic stay the same. A test should generate with a fixed seed and compare bush positions before and after the change.

@@ -30,6 +30,9 @@
 		RandomSource random = context.m_225041_();
 		BlockPos origin = context.m_159777_();
 		int placed = 0;
+		BlockState bush = ModBlocks.SHRAPE_BUSH.get().m_49966_();
+		// One cursor serves every attempt, so scanning a column allocates no positions.
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		// Target is 1 to 3 bushes; 18 attempts is the cap when columns have no valid spot.
 		int targetCount = 1 + random.m_188503_(3);
 		for (int attempt = 0; attempt < 18 && placed < targetCount; attempt++) {
@@ -39,27 +42,28 @@
 			// Origin y plus -8 to +8, capped at -6; an origin at y 0 gives a start between -8 and
 			// -6.
 			int startY = Math.min(-6, origin.m_123342_() + random.m_188503_(17) - 8);
-			BlockPos candidate = findCaveFloor(level, new BlockPos(x, startY, z));
+			BlockPos candidate = findCaveFloor(level, bush, cursor, x, startY, z);
 			if (candidate == null) {
 				continue;
 			}
-			level.m_7731_(candidate, ModBlocks.SHRAPE_BUSH.get().m_49966_(), 2);
+			level.m_7731_(candidate, bush, 2);
 			placed++;
 		}
 		return placed > 0;
 	}
 
-	private static BlockPos findCaveFloor(WorldGenLevel level, BlockPos start) {
+	private static BlockPos findCaveFloor(WorldGenLevel level, BlockState bush,
+			BlockPos.MutableBlockPos cursor, int x, int startY, int z) {
 		// The window reaches 16 below the start but stays one above m_141937_, and its top is the
 		// start plus 16 but never above -6; a start at -8 scans from -6 down to -24.
-		int minY = Math.max(level.m_141937_() + 1, start.m_123342_() - 16);
-		int maxY = Math.min(-6, start.m_123342_() + 16);
-		BlockState bush = ModBlocks.SHRAPE_BUSH.get().m_49966_();
-		// Scanning from the top returns the highest matching spot in the window.
+		int minY = Math.max(level.m_141937_() + 1, startY - 16);
+		int maxY = Math.min(-6, startY + 16);
+		// Scanning from the top returns the highest matching spot in the window. The cursor is
+		// moved in place and only a match is copied out, since the caller keeps it.
 		for (int y = maxY; y >= minY; y--) {
-			BlockPos pos = new BlockPos(start.m_123341_(), y, start.m_123343_());
-			if (level.m_8055_(pos).m_60795_() && bush.m_60710_(level, pos)) {
-				return pos;
+			cursor.m_122178_(x, y, z);
+			if (level.m_8055_(cursor).m_60795_() && bush.m_60710_(level, cursor)) {
+				return cursor.m_7949_();
 			}
 		}
 		// A column with no match returns null and that attempt is skipped.
